The characteristics panel in the tuning shop goes stale while a product is open. If the server pushes new characteristics for that product, or new base values for the vehicle, the bars and numbers keep showing the old ones until the player opens the product again. If base values have not arrived when a product is opened, its rows are left untouched and never fill in. The open product's panel should follow both kinds of push, without reappearing once it is hidden. A row still waiting for its base value should show a dash, an empty bar and no arrow.

The need comes from two server pushes that change numbers the player may be looking at. setBaseCharacteristic stores each incoming BaseCharacteristic in baseCharacteristicMap and stops there. updateCharacteristics rebuilds the category list, writes it back to itemsMap and passes it to parametersAdapter when that category is displayed. Neither of them touches the characteristic bars. The comment on updateCharacteristics even says that bars already drawn for an open product are not redrawn, and the file header says that base characteristics must arrive before a product is opened.

So the stored data is right and the screen is wrong. Take a vehicle whose base maximum speed is 200 and an open product with a newValue of 220. The row reads "200 км/ч" and "220 км/ч". If the server then sends an update of that type to 240, itemsMap holds 240, but the row still says "220 км/ч". The player can decide on a purchase from a number that the client already knows is out of date. With the redraw in place, the same push makes the row read "240 км/ч".

A base push has the same problem. Suppose the base maximum speed rises from 200 to 220 while the 240 product is open, which probably happens when another part gets installed. Today the map takes the new entry and the row keeps "200 км/ч". Afterwards the left number becomes "220 км/ч" as soon as the push is handled, and the comparison with 240 is made against the new base.

The third case is about arrival order. When a product is opened before the base data exists, setCharacteristicProgress returns at its first statement because the lookup in baseCharacteristicMap gives null. The row keeps whatever it had, and nothing comes back later to fill it. A redraw on a base push fixes the second half of this. The first half needs a defined waiting state, because an untouched row can look like a real reading.

I want one function that brings the open panel in line with the stored data, and both pushes should call it. refreshOpenCharacteristics looks up the open product through currentCategoryId and currentItemId and passes it to setCharacteristicInfo. It reads from itemsMap rather than from a remembered TechItem, because updateCharacteristics replaces items with copies. A TechItem saved when the product was opened would still carry the old values.

The lookup has to use currentCategoryId and not displayedCategoryId. The header describes the first as part of the identity of the open product and the second as the list shown in the parameters view. These can differ: launch control probably opens its details without a list of its own. If the redraw sat inside the existing displayedCategoryId check, such a product would miss its updates.

A redraw must never bring the panel back. The current ids may well still point at a product after its panel is hidden, for example when the player switches category. That is why refreshOpenCharacteristics returns at once if characteristicsContainer is not visible, and it never sets that visibility itself. I considered resetting the ids whenever the panel closes, but they also serve the basket button, and every closing path would need the reset. Checking the container is one condition in one place.

If nothing has been opened yet, the lookup finds no item and the function does nothing. That keeps the usual opening sequence quiet, when base values probably arrive before the player has picked anything. A push that concerns a different product leads to a redraw with unchanged values, which is harmless. Filtering by item would save four small rows of work and would add a condition to get wrong.

The waiting state is where the present structure gets in the way. setCharacteristicInfo has a when with four branches, and each branch repeats the same call with a different set of four views. A type that has neither an item value nor a base value leaves the lambda before the views are chosen, so there is nothing to clear at that point. Adding a clearing call would mean a second when with the same four branches.

Instead I group the four views in a small private class, CharacteristicRow, and let getCharacteristicRow choose the row for a type. Its when is an expression over CharacteristicType, so the compiler rejects a new type without a row. Today's when compares integer ids and would silently ignore it. setCharacteristicInfo can then pick the row first and decide afterwards whether to draw or clear it. It still walks CharacteristicType.entries, so the order of the rows does not change.

The drawing rule stays the same where base data exists. The item's own newValue is used if it has one for the type, and otherwise baseValue stands in for it. The base entry is now looked up once, in setCharacteristicInfo, and passed on, so setCharacteristicProgress no longer needs its early return. The check for the maximum speed type moves from the characteristic to the base entry. This gives the same answer, because the base entry is stored under its own typeId and is fetched with the id of the type being drawn.

A row without base data gets a dash as its base text, zero for both progress values, and hidden newValueView and arrowView. I apply this even when the item has its own value for the type, since there is no base to compare it with and no maxValue to scale the bar. For an item with newValue 240 and no base entry, the present code leaves the maximum speed row as it was. The new code shows "—", and after a base push of 200 the row becomes "200 км/ч" and "240 км/ч".

In updateCharacteristics the redraw comes after the loop, so a batch that changes several types of the open product leads to a single pass over the rows, from the final lists. In setBaseCharacteristic it also follows the loop, for the same reason. That method now touches views, which it did not do before. The other server responses already update views from the same handler, so the thread is probably the right one, but that deserves a check. The constructor keeps its signature, so the element store and the existing test, which opens the screen with a balance payload, go on working.

A test should open a product and push a characteristic update for it, then check that the row text changes. It should do the same with a base push, and once with the base arriving only after the product is opened, checking for the dash first and the numbers afterwards. One more case should hide the panel by switching category, send both kinds of push, and check that characteristicsContainer stays hidden. A launch control case would pin down that the lookup follows the open product and not the displayed list.

@@ -6,8 +6,8 @@
  * TechCenterRequest id, plus an ItemActionRequest JSON when they target one product.
  * currentItemId/currentCategoryId identify the product whose details are open, and
  * displayedCategoryId identifies the list shown in the parameters view, so server updates only
- * redraw what is visible. Characteristic bars need base characteristics to have arrived before a
- * product is opened.
+ * redraw what is visible. Characteristic bars of the open product are redrawn whenever base or item
+ * characteristics arrive; a row without a base value shows a dash until it comes.
  */
 package com.galdavo.game.gui.tech
 
@@ -573,73 +573,72 @@
         characteristicList.forEach {
             baseCharacteristicMap[it.typeId] = it
         }
+        refreshOpenCharacteristics()
+    }
+
+    /**
+     * Redraws the bars of the open product from itemsMap, which holds the latest values. A hidden
+     * panel stays hidden, since the current ids may outlive the details they belong to.
+     */
+    private fun refreshOpenCharacteristics() {
+        if (!binding.characteristicsContainer.isVisible) return
+
+        itemsMap[currentCategoryId]?.find { it.itemId == currentItemId }?.let {
+            setCharacteristicInfo(it)
+        }
+    }
+
+    /**
+     * The four views that together show one characteristic.
+     */
+    private class CharacteristicRow(
+        val progressBar: ProgressBar,
+        val baseValueView: TextView,
+        val newValueView: TextView,
+        val arrowView: ImageView
+    )
+
+    private fun getCharacteristicRow(type: CharacteristicType): CharacteristicRow = binding.run {
+        when (type) {
+            CharacteristicType.MAX_SPEED ->
+                CharacteristicRow(maxSpeedPgb, maxSpeedBaseValue, maxSpeedNewValue, maxSpeedNewValueArrow)
+            CharacteristicType.ACCELERATION ->
+                CharacteristicRow(accelerationPgb, accelerationBaseValue, accelerationNewValue, accelerationNewValueArrow)
+            CharacteristicType.BRAKING ->
+                CharacteristicRow(brakingPgb, brakingBaseValue, brakingNewValue, brakingNewValueArrow)
+            CharacteristicType.CONTROLLABILITY ->
+                CharacteristicRow(controllabilityPgb, controllabilityBaseValue, controllabilityNewValue, controllabilityNewValueArrow)
+        }
     }
 
     /**
      * Walks every CharacteristicType in declaration order. Each type uses the item's own value if
-     * it has one, or else the base value, which then draws as "equal" with no arrow. Types with
-     * neither are skipped and keep whatever they showed before.
+     * it has one, or else the base value, which then draws as "equal" with no arrow. Types without
+     * a base value are cleared until the server sends one.
      */
     private fun setCharacteristicInfo(clickedItem: TechItem) {
-        var typeId = 0
         CharacteristicType.entries.forEach { type ->
-            typeId = type.id
-            val characteristic = clickedItem.characteristics.find { it.typeId == typeId } ?: baseCharacteristicMap[typeId]?.let { base ->
-                Characteristic(typeId, base.baseValue)
-            } ?: return@forEach
-
-            when (typeId) {
-                CharacteristicType.MAX_SPEED.id -> {
-                    setCharacteristicProgress(
-                        binding.maxSpeedPgb,
-                        binding.maxSpeedBaseValue,
-                        binding.maxSpeedNewValue,
-                        binding.maxSpeedNewValueArrow,
-                        characteristic
-                    )
-                }
-                CharacteristicType.ACCELERATION.id -> {
-                    setCharacteristicProgress(
-                        binding.accelerationPgb,
-                        binding.accelerationBaseValue,
-                        binding.accelerationNewValue,
-                        binding.accelerationNewValueArrow,
-                        characteristic
-                    )
-                }
-                CharacteristicType.BRAKING.id -> {
-                    setCharacteristicProgress(
-                        binding.brakingPgb,
-                        binding.brakingBaseValue,
-                        binding.brakingNewValue,
-                        binding.brakingNewValueArrow,
-                        characteristic
-                    )
-                }
-                CharacteristicType.CONTROLLABILITY.id -> {
-                    setCharacteristicProgress(
-                        binding.controllabilityPgb,
-                        binding.controllabilityBaseValue,
-                        binding.controllabilityNewValue,
-                        binding.controllabilityNewValueArrow,
-                        characteristic
-                    )
-                }
-            }
-        }
-    }
-
-    private fun setCharacteristicProgress(
-        progressBar: ProgressBar,
-        baseValueView: TextView,
-        newValueView: TextView,
-        arrowView: ImageView,
-        characteristic: Characteristic
-    ) {
-        // Without base data for this type, nothing is drawn and the row keeps its previous values.
-        val baseCharacteristic = baseCharacteristicMap[characteristic.typeId] ?: return
+            val row = getCharacteristicRow(type)
+            val base = baseCharacteristicMap[type.id]
+            if (base == null) {
+                row.clearCharacteristicProgress()
+            } else {
+                val ownValue = clickedItem.characteristics.find { it.typeId == type.id }?.newValue
+                row.setCharacteristicProgress(base, ownValue ?: base.baseValue)
+            }
+        }
+    }
+
+    private fun CharacteristicRow.clearCharacteristicProgress() {
+        progressBar.progress = 0
+        progressBar.secondaryProgress = 0
+        baseValueView.text = "—"
+        newValueView.isVisible = false
+        arrowView.isVisible = false
+    }
+
+    private fun CharacteristicRow.setCharacteristicProgress(baseCharacteristic: BaseCharacteristic, newValue: Int) {
         val baseValue = baseCharacteristic.baseValue
-        val newValue = characteristic.newValue
 
         // The bar's scale comes from the base maxValue; ProgressBar clamps progress values above
         // max.
@@ -647,7 +646,7 @@
 
         // Max speed is shown as a raw value with км/ч; the other stats are shown as a percentage
         // of their maxValue.
-        if (characteristic.typeId == CharacteristicType.MAX_SPEED.id) {
+        if (baseCharacteristic.typeId == CharacteristicType.MAX_SPEED.id) {
             baseValueView.text = "$baseValue км/ч"
             newValueView.text = "$newValue км/ч"
         } else {
@@ -716,7 +715,7 @@
     /**
      * Each update replaces only the newValue of the matching characteristic type on the matching
      * item, and the whole category list is written back. The parameters adapter is re-fed when
-     * that category is displayed. Bars already drawn for an open product are not redrawn here.
+     * that category is displayed. The open product's bars are redrawn once, after the whole batch.
      */
     private fun updateCharacteristics(characteristicForUpdateList: List<CharacteristicForUpdate>) {
         characteristicForUpdateList.forEach { characteristicForUpdate ->
@@ -742,6 +741,8 @@
                 }
             }
         }
+
+        refreshOpenCharacteristics()
     }
 
     /**
